The Silero voice activity detector has no way to learn that its input is over. When a stream stops, samples short of a full window never reach the model, speech that is still open never gets an end, and the leftover samples and state run into whatever is fed next. Add a `finish()` call that has the leftover judged, returns a result that closes any open speech, and leaves the detector ready for an unrelated stream. Speech first recognised in that leftover should be reported as both started and ended. Results from `process` must stay as they are.

The detector hands audio to the model only when `windowFill` reaches `window.size`, and the header describes the rest as a partial remainder kept for the next call. That is right while a stream is running. It stops being right when the stream ends, because no next call belongs to the same audio. Nothing in `process` tells a pause between buffers from the end of input, so the detector needs a separate signal for the latter.

Three things go wrong at that point. The tail of up to 511 samples, just under 32 ms at 16 kHz, is never judged. If the model's flag is still up, `speechEnded` never becomes true, because it needs a later call in which the flag has dropped. And if the same detector is fed again, the old tail sits at the front of the first new window, while `wasSpeechDetected` still describes the old audio, so a genuine new start can go unreported.

Take 400 samples already buffered and a call with 300 more. The call completes one window and leaves 188 samples behind. Suppose the flag is up after it. Today those 188 samples just wait, and the last result the caller holds says speech is in progress. With `finish()`, positions 188 to 511 are filled with zeros, the window goes to the model, and the returned result has `speechEnded` true and `isSpeech` false. The next stream then begins at position 0 of an empty window.

A caller could approximate this by pushing silence through `process`, but it would need to know how much silence the model wants before it lowers its flag, and it would still leave a remainder unless the length happened to line up. Dropping the tail and only clearing state would be simpler, yet it discards audio that could be what tips a short utterance over into speech. Padding one window costs a single extra model step and judges everything the caller supplied. The window is reused between submissions, so the zero fill is essential: without it, samples from the previous window would follow the tail. I put a comment on the field to say so.

The edges need slightly different rules here. `speechStarted` keeps its meaning: the flag is up now and was not before. `speechEnded` has to be true if the flag was up before or is up after the padded window, since in either case speech has no more input to continue in. That means one result can carry both edges when the tail itself triggers detection, and I want that, because reporting only the end would give the caller an end without a start. With `isSpeech` and `isSpeechCandidate` both false, the result describes the state after the input is over.

After reading the flag I call `vad.reset()` and clear `wasSpeechDetected`. Both are needed together: resetting only the model would make the next `process` call see a true previous value against a false flag and announce a second end. Calling `finish()` twice in a row is harmless, since the second call has nothing buffered, finds no speech and reports no edges. A stream whose length is an exact multiple of 512 skips the padding, so no window made purely of silence is submitted.

Submitting a window and building the result are now each needed in two places, so I move them into small private helpers. `process` still submits under the same condition and still returns the same five values, including the zero `threshold`. `OfflineVoiceController` obtains the detector through `create`, whose signature I leave alone, so it keeps working; it gains the new behaviour only once it calls `finish()` when capture stops, which is a separate step.

A test should pin down an end reported for speech still open, both edges for speech found only in the tail, no edges for silence or a repeated call, and a fresh start being reported in the stream that follows. It should also check that audio fed after `finish()` gives the same results as on a new detector. These cases probably need the real model file and recorded speech, because the class drives the library's `Vad` directly.

@@ -2,8 +2,9 @@
  * Detects speech in 16 kHz float samples with the Silero model through the sherpa-onnx Vad.
  * process collects input of any length into fixed 512-sample windows, feeds each full window to
  * the model and keeps any partial remainder for the next call. After each call it compares the
- * model's flag with the previous result to report when speech starts and ends. create returns null
- * when the detector cannot be built.
+ * model's flag with the previous result to report when speech starts and ends. finish marks the end
+ * of the input: it feeds the remainder padded with silence, closes any open speech and leaves the
+ * detector ready for a new stream. create returns null when the detector cannot be built.
  */
 package com.veldafen.ai.data.voice
 
@@ -13,6 +14,7 @@
 import java.io.File
 
 internal class SileroVoiceActivityDetector private constructor(private val vad: Vad) {
+    // Reused for every window: samples from windowFill on are stale until they are overwritten.
     private val window = FloatArray(WINDOW_SAMPLES)
     private var windowFill = 0
     private var wasSpeechDetected = false
@@ -26,10 +28,7 @@
             System.arraycopy(samples, offset, window, windowFill, copied)
             windowFill += copied
             offset += copied
-            if (windowFill == window.size) {
-                vad.acceptWaveform(window)
-                windowFill = 0
-            }
+            if (windowFill == window.size) submitWindow()
         }
         // If no window completed in this call, the flag equals the previous one and both edges are
         // false.
@@ -37,14 +36,37 @@
         val speechStarted = speechDetected && !wasSpeechDetected
         val speechEnded = wasSpeechDetected && !speechDetected
         wasSpeechDetected = speechDetected
-        return VoiceActivityDetector.Result(
-            isSpeech = speechDetected,
+        return result(speechDetected, speechStarted, speechEnded)
+    }
+
+    // Call when the input is over. The next process call starts an unrelated stream.
+    fun finish(): VoiceActivityDetector.Result {
+        if (windowFill > 0) {
+            window.fill(0f, fromIndex = windowFill)
+            submitWindow()
+        }
+        val speechDetected = vad.isSpeechDetected()
+        // Speech first detected in the padded window both starts and ends here.
+        val speechStarted = speechDetected && !wasSpeechDetected
+        val speechEnded = speechDetected || wasSpeechDetected
+        vad.reset()
+        wasSpeechDetected = false
+        return result(false, speechStarted, speechEnded)
+    }
+
+    private fun submitWindow() {
+        vad.acceptWaveform(window)
+        windowFill = 0
+    }
+
+    private fun result(isSpeech: Boolean, speechStarted: Boolean, speechEnded: Boolean) =
+        VoiceActivityDetector.Result(
+            isSpeech = isSpeech,
             speechStarted = speechStarted,
-            isSpeechCandidate = speechDetected,
+            isSpeechCandidate = isSpeech,
             threshold = 0f,
             speechEnded = speechEnded
         )
-    }
 
     fun release() = vad.release()
 
